The shooting-star scan in toTaOutput spells out the same candle-range formula twelve times: in the three seeding loops, in the zero-period fallbacks and in the sliding of the three windows. The averaging, scaling and halving behind each threshold is also written out three times, with small differences in layout. A slip in any one copy would skew the flags without any error, and the actual pattern rules are hard to find among the arithmetic. Each rule should be stated once, so that the detection reads as the pattern it describes. Every flag, start index and count must stay exactly as it is today.

The scan keeps three running totals, bodyShortPeriodTotal, shadowLongPeriodTotal and shadowVeryShortPeriodTotal, and each one depends on measuring a bar by the rangeType of its candle setting. Range type 1 is the absolute difference of close and open, 2 is high minus low, 3 is the sum of both shadows, and anything else is 0.0. That four-way choice is written out in full wherever a bar is measured.

Counting the copies gives twelve. Three seed the totals, three act as the fallback when avgPeriod is 0, and six slide the windows, because each window adds the current bar and subtracts the trailing one. The copies differ only in the setting number, 2, 4 or 7, and in the index, which is j, i or one of the trailing indices.

The danger is in how these copies relate. A running total is only correct if the value subtracted for a bar is the value that was added for it earlier. If somebody adjusts the range type 3 formula in the seed but misses the slide, the total drifts a little with every bar. Nothing throws, and some bars simply get the wrong flag. I want it to be impossible for the two sides to disagree about the formula.

The thresholds have the same problem on a smaller scale. Each takes the mean of its window, or the bar's own range when the period is zero, multiplies by factor, and divides by 2.0 when the range type is 3. The body check applies factor while computing bodyShortAverage, the upper shadow check applies it inside the if, and the lower shadow check applies it after the if expression. All three mean the same thing, but a reader has to work that out each time.

So I want two small functions. candleRange takes a setting number and a bar index and returns that bar's range. candleThreshold takes a setting number, the running total and a bar index, and returns the scaled and, where needed, halved limit. It uses candleRange for the zero-period case, which leaves the range formula in exactly one place.

I make both of them local functions inside toTaOutput, placed right after candleSettings is read. There they can use open, high, low, close and candleSettings directly, so each call carries only what varies. A private member function would need the four price lists as parameters, which makes every call longer and the arguments easy to swap. Moving the helpers up into BaseChart might suit other pattern charts too, but that is a wider decision, and this scan does not need it.

I also consider computing three arrays of ranges up front and reading from them. That would remove the repetition as well, but it allocates three more arrays and measures bars that may never be used when the series is shorter than the lookback. Calling a function at the points where the range is already computed keeps the present order of work, so it is easier to show that nothing changes.

Floating-point results need care, because the comparisons are strict. The sliding statement currently computes the new range minus the trailing range and then adds that difference to the total. I keep that grouping instead of splitting it into an addition and a subtraction, since the split could round differently. The factor is multiplied from the left in one check and from the right in the other two, but swapping the operands of a single multiplication gives the same Double. The division by 2.0 or 1.0 still comes last.

Take a bar with open 10.5, high 11.5, low 10.125 and close 10.25. The present when expressions give 0.25 for range type 1, 1.375 for range type 2, and 1.0 plus 0.125, so 1.125, for range type 3. candleRange gives the same three values, because it contains the same expressions with index in place of i or j. For an unknown range type both return 0.0.

Now take the body check for that bar with a total of 5.0, avgPeriod 10, factor 1.0 and range type 1. Today bodyShortAverage is 0.5, the divisor is 1.0, and the body of 0.25 passes. candleThreshold(2, 5.0, i) also returns 0.5, so the bar passes again. If the trailing bar has a body of 0.5, the slide adds 0.25 minus 0.5 and leaves 4.75, both in the present statement and in the one built on candleRange.

The zero-period case deserves its own check. With range type 1 and factor 1.0, the body is compared with itself, and the strict less-than fails, so the bar gets 0. That holds now and must hold afterwards. The helper therefore has to measure the bar being tested, not the trailing bar, which is why candleThreshold takes the index as well as the total. Seeding and sliding still work with an empty window: the seed loop does not run, and the trailing index equals i, so the slide adds zero.

The comments need a little attention too. The explanation of the mean, the zero-period fallback and the worked example still describes the body threshold, so it stays directly above that check, together with the remark about halving for range type 3. The new functions get short comments of their own that say what they return. The setting numbers 2, 4 and 7 remain as arguments, because the comment just above candleSettings already explains them, and renaming them would be a separate concern.

Callers should notice nothing. BaseChart and TaUtil only create charts through the factory functions, such as defaultChart and fromTitleWithParams, and none of those are involved here. The signature of toTaOutput stays the same too, and the scan still writes into the same output array. There is a small cost in extra function calls per bar, which is probably negligible next to the list reads that already happen.

A test should pin the behaviour rather than the helpers. I would run toTaOutput over a fixed series containing one clear shooting star, one bar whose upper shadow exactly equals its threshold and one whose body is too long, and compare every flag with the expected values. The series should run well past the first tested bar, so that an error in the sliding has room to show. Repeating it with each range type, and once with avgPeriod set to 0, would cover every branch that the two functions now share, as long as the test restores the shared talib settings afterwards.

@@ -128,6 +128,25 @@
         // Settings used: 2 = short real body, 4 = long shadow, 7 = very short shadow.
         // Range type: 1 = real body, 2 = high-low, 3 = both shadows.
         val candleSettings = talib.candleSettings
+
+        // Range of the bar at index, measured by the range type of the given setting. Seeding and
+        // sliding both use it, so a bar leaves a total with the value it entered with.
+        fun candleRange(settingIndex: Int, index: Int): Double {
+            return when (candleSettings[settingIndex].rangeType) {
+                1 -> Math.abs(close[index] - open[index])
+                2 -> high[index] - low[index]
+                3 -> high[index] - (if (close[index] >= open[index]) close[index] else open[index]) + ((if (close[index] >= open[index]) open[index] else close[index]) - low[index])
+                else -> 0.0
+            }
+        }
+
+        // Limit that a body or shadow of the bar at index is compared with under the given setting.
+        fun candleThreshold(settingIndex: Int, periodTotal: Double, index: Int): Double {
+            val setting = candleSettings[settingIndex]
+            val average = if (setting.avgPeriod != 0) periodTotal / setting.avgPeriod else candleRange(settingIndex, index)
+            return setting.factor * average / (if (setting.rangeType == 3) 2.0 else 1.0)
+        }
+
         if (endIdx >= 0) {
             // The periods come from the shared talib settings, so changing them there changes this
             // chart's lookback and start index.
@@ -156,12 +175,7 @@
                 run {
                     var j = bodyShortTrailingIdx
                     while (j < startIndex) {
-                        bodyShortPeriodTotal += when (candleSettings[2].rangeType) {
-                            1 -> Math.abs(close[j] - open[j])
-                            2 -> high[j] - low[j]
-                            3 -> high[j] - (if (close[j] >= open[j]) close[j] else open[j]) + ((if (close[j] >= open[j]) open[j] else close[j]) - low[j])
-                            else -> 0.0
-                        }
+                        bodyShortPeriodTotal += candleRange(2, j)
                         j++
                     }
                 }
@@ -169,12 +183,7 @@
                 run {
                     var j = shadowLongTrailingIdx
                     while (j < startIndex) {
-                        shadowLongPeriodTotal += when (candleSettings[4].rangeType) {
-                            1 -> Math.abs(close[j] - open[j])
-                            2 -> high[j] - low[j]
-                            3 -> high[j] - (if (close[j] >= open[j]) close[j] else open[j]) + ((if (close[j] >= open[j]) open[j] else close[j]) - low[j])
-                            else -> 0.0
-                        }
+                        shadowLongPeriodTotal += candleRange(4, j)
                         j++
                     }
                 }
@@ -184,12 +193,7 @@
                 // this order.
                 var i = shadowVeryShortTrailingIdx
                 while (i < startIndex) {
-                    shadowVeryShortPeriodTotal += when (candleSettings[7].rangeType) {
-                        1 -> Math.abs(close[i] - open[i])
-                        2 -> high[i] - low[i]
-                        3 -> high[i] - (if (close[i] >= open[i]) close[i] else open[i]) + ((if (close[i] >= open[i]) open[i] else close[i]) - low[i])
-                        else -> 0.0
-                    }
+                    shadowVeryShortPeriodTotal += candleRange(7, i)
                     i++
                 }
                 // A do-while is enough here because startIndex <= endIdx guarantees at least one
@@ -200,55 +204,22 @@
                     // Shooting star: short body, long upper shadow, very short lower shadow,
                     // body gapping up from the previous candle
                     val realBody = Math.abs(close[i] - open[i])
-                    val bodyShortSetting = candleSettings[2]
                     // The threshold is factor times the window mean; with a zero period it falls
                     // back to the current bar's own range. Example: a total of 5.0 over 10 bars
                     // with factor 1.0 gives 0.5, so a body of 0.3 passes.
-                    val bodyShortAverage = bodyShortSetting.factor * (if (bodyShortSetting.avgPeriod != 0) {
-                        bodyShortPeriodTotal / bodyShortSetting.avgPeriod
-                    } else {
-                        when (bodyShortSetting.rangeType) {
-                            1 -> Math.abs(close[i] - open[i])
-                            2 -> high[i] - low[i]
-                            3 -> high[i] - (if (close[i] >= open[i]) close[i] else open[i]) + ((if (close[i] >= open[i]) open[i] else close[i]) - low[i])
-                            else -> 0.0
-                        }
-                    })
                     // Range type 3 adds both shadows together, so the threshold is halved to
                     // compare it with a single measure.
-                    if (realBody < bodyShortAverage / (if (candleSettings[2].rangeType == 3) 2.0 else 1.0)) {
+                    if (realBody < candleThreshold(2, bodyShortPeriodTotal, i)) {
                         // The upper shadow is measured from the top of the body, whichever of open
                         // and close is higher.
                         val upperShadow = high[i] - (if (close[i] >= open[i]) close[i] else open[i])
-                        val shadowLongSetting = candleSettings[4]
-                        val shadowLongAverage = if (shadowLongSetting.avgPeriod != 0) {
-                            shadowLongPeriodTotal / shadowLongSetting.avgPeriod
-                        } else {
-                            when (shadowLongSetting.rangeType) {
-                                1 -> Math.abs(close[i] - open[i])
-                                2 -> high[i] - low[i]
-                                3 -> high[i] - (if (close[i] >= open[i]) close[i] else open[i]) + ((if (close[i] >= open[i]) open[i] else close[i]) - low[i])
-                                else -> 0.0
-                            }
-                        }
                         // The upper shadow must be strictly longer than the scaled average; a tie
                         // fails and writes 0.
-                        if (upperShadow > shadowLongAverage * shadowLongSetting.factor / (if (candleSettings[4].rangeType == 3) 2.0 else 1.0)) {
+                        if (upperShadow > candleThreshold(4, shadowLongPeriodTotal, i)) {
                             // The lower shadow is measured from the bottom of the body down to the
                             // low.
                             val lowerShadow = (if (close[i] >= open[i]) open[i] else close[i]) - low[i]
-                            val shadowVeryShortSetting = candleSettings[7]
-                            val shadowVeryShortAverage = (if (shadowVeryShortSetting.avgPeriod != 0) {
-                                shadowVeryShortPeriodTotal / shadowVeryShortSetting.avgPeriod
-                            } else {
-                                when (shadowVeryShortSetting.rangeType) {
-                                    1 -> Math.abs(close[i] - open[i])
-                                    2 -> high[i] - low[i]
-                                    3 -> high[i] - (if (close[i] >= open[i]) close[i] else open[i]) + ((if (close[i] >= open[i]) open[i] else close[i]) - low[i])
-                                    else -> 0.0
-                                }
-                            }) * shadowVeryShortSetting.factor
-                            if (lowerShadow < shadowVeryShortAverage / (if (candleSettings[7].rangeType == 3) 2.0 else 1.0)) {
+                            if (lowerShadow < candleThreshold(7, shadowVeryShortPeriodTotal, i)) {
                                 // Gap test: the bottom of this bar's body must sit strictly above
                                 // the top of the previous bar's body. Example: open 10.5 and close
                                 // 10.2 against a previous open of 9.8 and close of 10.1 gives 10.2
@@ -275,39 +246,9 @@
                     // dropping the trailing bar, so the totals are ready for bar i + 1 without
                     // summing again. With a period of 10 at i = 11, the window 1..10 becomes
                     // 2..11.
-                    bodyShortPeriodTotal += when (candleSettings[2].rangeType) {
-                        1 -> Math.abs(close[i] - open[i])
-                        2 -> high[i] - low[i]
-                        3 -> high[i] - (if (close[i] >= open[i]) close[i] else open[i]) + ((if (close[i] >= open[i]) open[i] else close[i]) - low[i])
-                        else -> 0.0
-                    } - when (candleSettings[2].rangeType) {
-                        1 -> Math.abs(close[bodyShortTrailingIdx] - open[bodyShortTrailingIdx])
-                        2 -> high[bodyShortTrailingIdx] - low[bodyShortTrailingIdx]
-                        3 -> high[bodyShortTrailingIdx] - (if (close[bodyShortTrailingIdx] >= open[bodyShortTrailingIdx]) close[bodyShortTrailingIdx] else open[bodyShortTrailingIdx]) + ((if (close[bodyShortTrailingIdx] >= open[bodyShortTrailingIdx]) open[bodyShortTrailingIdx] else close[bodyShortTrailingIdx]) - low[bodyShortTrailingIdx])
-                        else -> 0.0
-                    }
-                    shadowLongPeriodTotal += when (candleSettings[4].rangeType) {
-                        1 -> Math.abs(close[i] - open[i])
-                        2 -> high[i] - low[i]
-                        3 -> high[i] - (if (close[i] >= open[i]) close[i] else open[i]) + ((if (close[i] >= open[i]) open[i] else close[i]) - low[i])
-                        else -> 0.0
-                    } - when (candleSettings[4].rangeType) {
-                        1 -> Math.abs(close[shadowLongTrailingIdx] - open[shadowLongTrailingIdx])
-                        2 -> high[shadowLongTrailingIdx] - low[shadowLongTrailingIdx]
-                        3 -> high[shadowLongTrailingIdx] - (if (close[shadowLongTrailingIdx] >= open[shadowLongTrailingIdx]) close[shadowLongTrailingIdx] else open[shadowLongTrailingIdx]) + ((if (close[shadowLongTrailingIdx] >= open[shadowLongTrailingIdx]) open[shadowLongTrailingIdx] else close[shadowLongTrailingIdx]) - low[shadowLongTrailingIdx])
-                        else -> 0.0
-                    }
-                    shadowVeryShortPeriodTotal += when (candleSettings[7].rangeType) {
-                        1 -> Math.abs(close[i] - open[i])
-                        2 -> high[i] - low[i]
-                        3 -> high[i] - (if (close[i] >= open[i]) close[i] else open[i]) + ((if (close[i] >= open[i]) open[i] else close[i]) - low[i])
-                        else -> 0.0
-                    } - when (candleSettings[7].rangeType) {
-                        1 -> Math.abs(close[shadowVeryShortTrailingIdx] - open[shadowVeryShortTrailingIdx])
-                        2 -> high[shadowVeryShortTrailingIdx] - low[shadowVeryShortTrailingIdx]
-                        3 -> high[shadowVeryShortTrailingIdx] - (if (close[shadowVeryShortTrailingIdx] >= open[shadowVeryShortTrailingIdx]) close[shadowVeryShortTrailingIdx] else open[shadowVeryShortTrailingIdx]) + ((if (close[shadowVeryShortTrailingIdx] >= open[shadowVeryShortTrailingIdx]) open[shadowVeryShortTrailingIdx] else close[shadowVeryShortTrailingIdx]) - low[shadowVeryShortTrailingIdx])
-                        else -> 0.0
-                    }
+                    bodyShortPeriodTotal += candleRange(2, i) - candleRange(2, bodyShortTrailingIdx)
+                    shadowLongPeriodTotal += candleRange(4, i) - candleRange(4, shadowLongTrailingIdx)
+                    shadowVeryShortPeriodTotal += candleRange(7, i) - candleRange(7, shadowVeryShortTrailingIdx)
                     // All four indices advance together so that each window keeps its length.
                     i += 1
                     bodyShortTrailingIdx += 1
